The favourites screen forgets which gender the user picked. Each time it opens it loads the M list, even after the user switched to F or U with the floating buttons, and the buttons never store their choice. It is odd that the screen already reads a stored gender from the Favoritos preferences and then ignores it. The screen should reopen on the gender the user chose last, and fall back to M only when nothing usable is stored. The buttons should keep behaving as they do now: empty the list and reload for the chosen gender.

Today onCreateView reads GENERO from the Favoritos preferences under the key Genero, with M as the default. A few lines later it overwrites that value with a hard-coded GENERO="M" before the first cargarWebService call. The comment there says so openly: the first load always asks for M. The three floating buttons clear listaGeneral, set GENERO and reload, but they never write the choice anywhere. So the stored value is read and then thrown away, and nothing in this screen ever gives it a new value. For someone who only cares about girls' names, every visit starts on the boys' list and costs an extra tap.

The fix has two halves. The buttons have to persist their choice, and the first load has to honour the stored value instead of overriding it. I will keep the same preferences file and the same key that the read already uses. A second key or file would leave the existing read pointing at stale data. The values stored are the same codes the buttons already send to the server, M, F and U, so the Generos parameter in the URL keeps the exact form it has now. Other screens probably also read the Genero key in Favoritos. The code only ever reads that key here, so that still has to be checked, but writing the same single-letter codes is the least surprising thing to put there.

The three button handlers are identical apart from the letter. Adding the preference write to each of them would triple the new code. Instead I will move the shared body into one private helper that takes the gender code. It clears the list, sets GENERO, stores it with apply() and calls cargarWebService. The comment about clearing before the reload, which explains why the old rows must go since onResponse only appends, moves with that body. Each listener then becomes a single call. apply() is enough here because nothing reads the value back before the next onCreateView, and it keeps disk work off the click.

On the reading side I will not simply delete GENERO="M". The stored string goes straight into the query, so a value left by an older build or another screen, such as an empty string or an unexpected letter, would produce a request the server probably answers with nothing. I will keep the override but make it conditional: if the stored value is not exactly M, F or U, GENERO becomes M. This keeps M as the default for fresh installs and for bad data. The old comment claiming the first load always asks for M becomes false, so I will rewrite it to describe the fallback. The field comment on GENERO will also mention where the value is restored from and saved to.

Two examples. Suppose the user taps F, leaves the screen and comes back. Today the F tap requests Fav=IDEN&Generos=F, but the return visit requests Generos=M, because the stored value was never written and would be overwritten anyway. With the change, the tap stores F under Genero and the return visit reads F. F passes the check, so the first request is Generos=F. Second example: on a fresh install nothing is stored, getString returns M, and the first request is Generos=M, the same as today.

Edge cases: if Favoritos holds Genero as "X", the check replaces it with M and the request matches today's. The helper calls getContext() through Objects.requireNonNull, the same way onCreateView already does. It only runs from a button click while the view exists, so the context is attached. Cancelling the previous request and replacing the dialog stay inside cargarWebService, untouched, so switching genders quickly behaves as before. The helper only changes what happens before that call.

Nothing outside the fragment changes shape. The public constructor stays, so the code that creates the fragment with new fragmentFavoritos() and the check that the shown fragment is a fragmentFavoritos keep working. The URL format, the JSON parsing and the Intent extras for the detail screen are not touched. The only behaviour a user notices is that the screen now reopens on their last gender.

A test should pin down three things. Tapping F writes F under Genero in Favoritos. A newly created fragment with F stored builds its first request with Generos=F. A stored value outside M, F and U, or no stored value at all, still yields Generos=M. It is also worth checking that a tap still empties listaGeneral before the reload, so rows from two genders never mix.

@@ -67,7 +67,8 @@
      */
     ProgressDialog dialog;
     /**
-     * Gender code sent to the server: M, F or U.
+     * Gender code sent to the server: M, F or U. It is restored from and saved to the
+     * Favoritos preferences under Genero, so the screen reopens on the last choice.
      */
     String GENERO;
     String LENGUAJE;
@@ -105,27 +106,19 @@
         M.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before the reload stops the new results from landing after the old
-                // ones, since onResponse only appends.
-                listaGeneral.clear();
-                GENERO = "M";
-                cargarWebService();
+                elegirGenero("M");
             }
         } );
         F.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listaGeneral.clear();
-                GENERO = "F";
-                cargarWebService();
+                elegirGenero("F");
             }
         } );
         U.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listaGeneral.clear();
-                GENERO = "U";
-                cargarWebService();
+                elegirGenero("U");
             }
         } );
 
@@ -147,14 +140,30 @@
         // changes do not force it to remeasure.
         recyclerView.setHasFixedSize(true);
         listaGeneral= new ArrayList<>();
-        // This replaces the gender read from preferences above, so the first load always asks for
-        // M; only the buttons change it afterwards.
-        GENERO="M";
+        // The first load asks for the gender read from preferences above, the one last chosen
+        // with the buttons; anything other than M, F or U falls back to M.
+        if (!GENERO.equals("M") && !GENERO.equals("F") && !GENERO.equals("U")) {
+            GENERO="M";
+        }
         cargarWebService();
 
         return vista;
     }
 
+
+    /**
+     * Handles a gender button: empties the list, remembers the choice in the Favoritos
+     * preferences so the next visit starts with it, and loads again.
+     */
+    private void elegirGenero(String genero) {
+        // Clearing before the reload stops the new results from landing after the old
+        // ones, since onResponse only appends.
+        listaGeneral.clear();
+        GENERO = genero;
+        SharedPreferences preferences = Objects.requireNonNull(getContext()).getSharedPreferences("Favoritos", Context.MODE_PRIVATE);
+        preferences.edit().putString("Genero", GENERO).apply();
+        cargarWebService();
+    }
 
     /**
      * Each call cancels the previous request, so a late reply for another gender is not added,
